When the profile lookup after a successful room gift fails, the sender never sees their own gift in the room. Room gift listeners should still get it, with the sender's nickname and without the missing names and avatars, and at most once per send.

After a successful send, the code asks IUserInfo for the base info of the receivers and the current user, and only onGetUserBaseInfoCompleted goes on to build the local gift record. onGetUserInfoFailed is empty, so a failed lookup means no record at all, even though the gift itself went through. The names and avatars are decoration on that record, yet their absence suppresses the whole thing. The sender probably has no other way to see the gift, since the record is built locally for exactly that purpose.

I let the failure callback deliver a record too. Passing an empty list to onGetUserBaseInfoCompleted would be shorter, but it would leave out the sender's name, which ProtoConfig already knows. Splitting delivery from the map building lets both callbacks share it and leaves the maps of a completed lookup as they are. I limit the fallback to maxCount 1, the value that selects the room path; other gifts keep getting no local record when the lookup fails.

Take current uid 7 with nickname "nick", receiver 8 and maxCount 1. If the lookup fails, today nothing is delivered; afterwards there is one delivery with names {7: "nick"} and an empty avatar map. If the lookup completes with both users, names and avatars hold entries for 7 and 8, as they do now. With maxCount 2 and a failed lookup, nothing is delivered before or after.

The listener interface has separate failure and completion callbacks, so I keep a flag per lookup to ensure one send never yields two records. The first outcome wins, which also means a repeated completion is ignored. It still has to be checked that a failure is never followed by a completion for the same request, because the fuller names would then be dropped. Room listeners should also be checked for tolerance of a receiver without a name or avatar. Tests should pin down the failed room lookup, the failed lookup with maxCount 2, and a completion followed by a failure giving a single delivery.

@@ -149,12 +149,19 @@
                     uids.addAll(giftDetail.giftIds);
                     uids.add(ProtoConfig.getUid());
 
-                    // Only onGetUserBaseInfoCompleted acts on the result. If the lookup fails, no
-                    // local record is built or delivered, but the friend and IM step below still
-                    // runs.
+                    // If the lookup fails, a room gift is still delivered with only the current
+                    // user's nickname filled in; other gifts get no local record then. The friend
+                    // and IM step below does not depend on the lookup.
                     ServiceLocator.getInstance(IUserInfo.class).getUserBaseInfoByUids(uids, false,
                         new OnGetUserInfoListener() {
+                            private boolean delivered = false;
+
                             @Override public void onGetUserInfoFailed(int resCode, List<Long> failed) {
+                                if (1 == giftDetail.maxCount) {
+                                    Map<Long, String> names = new HashMap<>();
+                                    names.put(ProtoConfig.getUid(), ProtoConfig.getNickName());
+                                    deliverLocalGift(names, new HashMap<>());
+                                }
                             }
 
                             @Override public void onGetUserExtraInfoCompleted(List<UserInfo> list) {
@@ -170,6 +177,15 @@
                                     names.put(user.getUid(), user.getName());
                                     urls.put(user.getUid(), user.getAvatar());
                                 }
+                                deliverLocalGift(names, urls);
+                            }
+
+                            // Delivers at most one local record per send; the first outcome wins.
+                            private void deliverLocalGift(Map<Long, String> names, Map<Long, String> urls) {
+                                if (delivered) {
+                                    return;
+                                }
+                                delivered = true;
                                 // maxCount 1 selects the room path, which builds a GiftListReq for
                                 // the room listeners. Any other value, for example 2, builds a
                                 // GiftUpdateReq instead.
